An order's fields are documented as "unset fields stay null", but a blank or padded string is stored exactly as the game passes it. A game that passes "" for the product quantity gets an empty quantity in both the order/create request and the channel pay map, because the channel's default of "1" only applies to null. A trade number with stray spaces is sent with those spaces, so it no longer matches the game's own order record. Every field should have surrounding whitespace dropped, and a value that is blank should be treated as unset.

The bean is a plain holder: each setter stores its argument exactly as given, and each getter hands it back. The header promises that unset fields stay null. The only behaviour that rests on nullness is written into the field comment on productNumber: the channel pay map replaces a null with "1", while order/create gets the value as it is. That promise only holds for callers who never pass an empty string. In practice game code often fills an order from UI text or config values, and "" or "  " is the usual way such code says "nothing here".

Take setProductNumber(""). Today getProductNumber() returns "", and pay posts product_number as "". Later the channel map gets "" as well, because the comment says only a null is swapped for "1". So the quantity the game meant to leave at its default reaches the channel as an empty string, not as 1. The null path already works. The blank path skips it only because the bean does not treat blank as unset. That is the bug, and it sits in this class, not in the caller.

Padding is the second half of the same problem. FXSDKCore posts getGorder() as cp_trade_no, getMoney() as total_fee and getRate() as exchange_rate, and it puts getGorder() and getMoney() into the channel map when the reply arrives. Suppose setGorder(" G1 ") is called. Today " G1 " goes out in both places. When the server later reports the trade back, it reports " G1 ", and a game that keys its orders by "G1" cannot match it. A padded amount such as "600 " is a malformed total_fee for any server that reads the field as a number. None of this is validation. The value is the same value with its accidental edges removed.

I want one rule that every setter applies: trim the argument, and store null if nothing is left. A null argument stays null. I put it in a single private static helper so that all thirteen game-facing setters, and the notifyUrl setter, call the same code and cannot drift apart. The getters stay plain reads of the stored field. A getter therefore returns exactly what the bean holds, and both reads in FXSDKCore, the order/create request and the channel map built from the reply, see the same cleaned value.

The code suggests two other places for this. One is the two call sites in FXSDKCore, where pay builds its parameters. But that is two lists of a dozen fields each, and they would have to be kept in step, which is the kind of duplication that already separates the two views of productNumber. The other is to normalise inside the getters and keep the raw value. That keeps the stored value different from the read value for no benefit, and it trims again on every read. Normalising once in the setter is simpler and matches the header's description of the bean as the place where an order's strings are held.

I also consider throwing on a blank required field such as gorder or money. I reject it. A caller that passes "" today gets a request sent and whatever answer the server gives, and an exception would turn that into a crash inside the game's pay button. The header says the values are never parsed or checked here, and the server decides what it accepts. Storing null keeps that division. The server still sees a missing trade number and still rejects it. The bean has simply stopped sending a value that only looks like data.

Trimming applies to every field, including the free-text ones: roleName, serverName, productName and productDesc. Leading or trailing spaces in a role name or a product description are almost always accidental. Internal whitespace is untouched, so "Gold Pack" stays "Gold Pack". String.trim removes every character up to and including the space character, so tabs and newlines at the edges also go. A non-breaking space is not removed, and I accept that. Going further would need character classes that the file does not use now, and it would start to look like content rewriting rather than cleanup.

notifyUrl is filled from the server's notify_url once order/create succeeds, according to its comment. It gets the same treatment for consistency. A reply carrying an empty notify_url is stored as null, which is what the comment already says the field holds when there is no usable order. setNotifyUrl keeps its signature, so FXSDKCore's call compiles and behaves the same for any real URL.

The existing callers keep what they get. The test sets "G1" and "600", which have no edges to trim, so getGorder() and getMoney() still return "G1" and "600". FXSDKCore passes exactly those strings to cp_trade_no and total_fee, as it did before. Any caller that already passes clean values or null sees no difference at all. The only observable change is for blank or padded input, and that is exactly what the task asks for.

For the productNumber example, setProductNumber("") now stores null. order/create then receives null for product_number, which is the same thing it receives today when the game never sets the field. The channel map applies its existing replacement and sends "1". A caller who passes "  3 " gets "3" in both places instead of "  3 ". No wire name changes, and no new value is invented. The bean now simply reaches the null path that the channel code already handles.

Three comments become false and need rewording. The header has to say that setters trim and store blanks as null, and that this is the only processing applied. It can still say that the amount and rate formats are whatever the server accepts, because nothing is parsed. The productNumber comment has to say that a blank value now counts as null and therefore receives the "1" default in the channel map. The notifyUrl comment has to mention that the stored URL is trimmed and that a blank one is stored as null. The part about staying null until success or on failure is still true.

A test should pin down the edges of the rule rather than the common case. Empty and all-whitespace strings should come back as null from getProductNumber() and from one of the free-text getters. " G1 " should come back as "G1". An internal space, as in "Gold Pack", should survive. Null should stay null. The existing "G1" and "600" checks must keep passing unchanged, and that assertion matters, because the change must be invisible to well-behaved callers.

The helper is private and static and touches no state, so it adds nothing to the bean's public surface, and serialising the bean by its getters gives the cleaned values. No getter name, setter signature or field name changes, so any caller of this class keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Holds a game order as strings, and unset fields stay null. FXSDKCore reads these fields twice:
+ * Holds a game order as strings, and unset fields stay null. Every setter trims surrounding
+ * whitespace and stores a blank value as null, so "" or "  " counts as unset, and both reads below
+ * see the same cleaned value. FXSDKCore reads these fields twice:
  * once to post order/create, and again, when the reply arrives, to build the channel's pay map.
  * The field names differ from the wire names: gorder is sent as cp_trade_no, money as total_fee,
- * rate as exchange_rate and productDesc as body. The values are never parsed or checked here, so
- * the amount and rate formats are whatever the server accepts.
+ * rate as exchange_rate and productDesc as body. Apart from that trimming, the values are never
+ * parsed or checked here, so the amount and rate formats are whatever the server accepts.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -24,13 +26,15 @@
     private String productID;
     private String productName;
     /**
-     * Posted as it is to order/create, where it may be null. Only the channel pay map replaces a
-     * null with "1".
+     * Posted as it is to order/create, where it may be null; a blank value is stored as null too.
+     * Only the channel pay map replaces a null with "1", so a blank quantity also gets that default
+     * there instead of an empty one.
      */
     private String productNumber;
     /**
      * Write-only within this class. OrderCreateCallback fills it from the server's notify_url once
-     * order/create succeeds, and it stays null until then or whenever the order fails.
+     * order/create succeeds, trimmed, with a blank URL stored as null. It stays null until then or
+     * whenever the order fails.
      */
     private String notifyUrl;
 
@@ -39,7 +43,7 @@
     }
 
     public void setGorder(String gorder) {
-        this.gorder = gorder;
+        this.gorder = clean(gorder);
     }
 
     public String getServerID() {
@@ -47,7 +51,7 @@
     }
 
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = clean(serverID);
     }
 
     public String getServerName() {
@@ -55,7 +59,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = clean(serverName);
     }
 
     public String getRoleID() {
@@ -63,7 +67,7 @@
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = clean(roleID);
     }
 
     public String getRoleLevel() {
@@ -71,7 +75,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = clean(roleLevel);
     }
 
     public String getRoleVipLevel() {
@@ -79,7 +83,7 @@
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
-        this.roleVipLevel = roleVipLevel;
+        this.roleVipLevel = clean(roleVipLevel);
     }
 
     public String getRoleName() {
@@ -87,7 +91,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = clean(roleName);
     }
 
     public String getMoney() {
@@ -95,7 +99,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = clean(money);
     }
 
     public String getRate() {
@@ -103,7 +107,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = clean(rate);
     }
 
     public String getProductDesc() {
@@ -111,7 +115,7 @@
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        this.productDesc = clean(productDesc);
     }
 
     public String getProductID() {
@@ -119,7 +123,7 @@
     }
 
     public void setProductID(String productID) {
-        this.productID = productID;
+        this.productID = clean(productID);
     }
 
     public String getProductName() {
@@ -127,7 +131,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
     }
 
     public String getProductNumber() {
@@ -135,10 +139,22 @@
     }
 
     public void setProductNumber(String productNumber) {
-        this.productNumber = productNumber;
+        this.productNumber = clean(productNumber);
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = clean(notifyUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty field is
+     * unset in the same way as one that was never set. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
